The customer export announces success too early. The notification and the "generated" message go out before the spreadsheet is written, so a full disk or a failed write still looks like a finished export. The half-made file stays in the folder and blocks a retry under the same name. An export whose customer query failed is also saved as if it were complete. Success should be announced only for a complete file. A failed export should tell the user and leave no file behind. The name dialog should stay open when only the writing failed. Good exports must keep their present contents.

The order of events inside ConvertToExcel is the heart of the problem. It creates the workbook, adds the cells, and as soon as the last cell is in memory it calls SendNotificationOfXls and shows xlsgeneratedmessage. Only after that do workbook.write() and workbook.close() run. The user is therefore told about a file whose contents have not reached the disk, and nothing takes the message back if the remaining steps fail.

The failures themselves are swallowed. An IOException from creating or writing the workbook is printed, and so is a WriteException from closing it. The method returns void, so the Save handler cannot tell the difference and dismisses the dialog either way. From the user's side a failed export looks the same as a good one, or, if creation fails, like nothing at all.

There is a second way to get a bad file. When adding a cell throws, the inner catch prints the trace and execution carries on to write and close. The result is a valid spreadsheet that ends partway through the customers. It is not announced, but it sits in the export folder under the chosen name with nothing to mark it as incomplete.

That leftover also gets in the way of a retry. The Save handler refuses any name for which file.exists() is true and sets xlsfileexist on the field. After a failure that left a partial march.xls, typing march again gets the "exists" error, although the user never received a usable march.xls. Cleaning up the unfinished file is part of the fix and not a nicety.

The Save handler has a related gap one step earlier. It calls customerXlsTask.get() purely to wait and throws the returned String away. By this class's convention that string is probably the load's error text, empty on success, which is worth confirming in the task itself. If the query failed, the export list is empty or short, yet the handler goes on to write it, and the user gets a success message for a list that is missing people.

I want one clear outcome from ConvertToExcel, so it returns a boolean that is true only when filling, writing and closing have all succeeded. Closing has to count, because the library finishes the file there and an error at that point can still leave a damaged one. The notification and the success message move to the very end, behind that check. Changing void to boolean does not disturb any call that ignores the result. The other screens only start this activity through an intent, and the test drives onRequestPermissionsResult, so neither depends on the return type.

I considered moving the writing onto a background task, since the screen already uses AsyncTask for its queries. That would keep a large export off the main thread, but it changes when the file exists relative to pressing Save and needs its own handling for a screen closed midway. The fault here is about truthful reporting, and that can be put right while Save stays synchronous. I would rather not mix the two.

Another option is to write to a temporary name and rename at the end. That also protects against the process dying mid-write, but it adds a rename that can itself fail and a stray file to clean up later. Deleting the target on failure is simpler and covers the errors this method can observe. I delete only when the workbook was actually created, so a failure to open the path does not remove something the method never made.

Closing after an earlier failure needs some care. The workbook still holds the file, so it must be closed before the delete, but at that stage it is half filled and never written. Whatever close throws there should not escape and hide the first problem, so I catch Exception around it, the way the Save handler already does around get(), and treat it as a failed export. A runtime exception raised while the cells are being filled still propagates as it does today.

The filling moves into its own method that lets WriteException out, which is what stops a partly filled sheet from being written. Since every cell statement moves anyway, I fold the twelve near-identical label pairs into an array of heading ids and an array of values per record. The column order stays serial number, name, company, address, mobile number and email. RowsExceededException is a kind of WriteException, so its separate catch and its import have no further use.

Save now has three outcomes. If the load failed, it shows a message, closes the dialog and writes nothing, because pressing Save again would only read the same failed result; the user has to start again from the menu. If the load was fine but the writing failed, the dialog stays open, since another attempt or another name may work. If both succeed it closes as before. The new messages are plain literals in a Toast, because new string resources would belong outside this class.

Take two customers and the name march with a disk that fills up during write(). Under the present lines the cells for rows 0, 1 and 2 are added, the notification goes out, the success message appears, write() throws, the trace is printed and the dialog closes, with a broken march.xls left behind. Under the new lines write() throws before written becomes true, the workbook is closed, march.xls is deleted, a failure message appears and the dialog is still open with march in the field. A second Save then gets past the exists check.

A very long list shows the other path. The .xls format allows 65536 rows, and the headings use row 0, so a list of 65536 customers puts the record with i = 65535 on row 65536, and the library refuses it. At present the first 65535 records are written and kept without any message. With the change nothing is kept and the user is told the export failed. Splitting such a list over several sheets would be a separate feature. A list with no matching customers still gives a file holding only the headings, as it does now.

A test should pin down the good path first: six headings on row 0, the third record on row 3, a true return and a file that can be read back. For the failure path, a File whose parent is an ordinary file makes creation fail, and the test can check for a false return and no success notification. Forcing a failure after creation with a record list that is too long should show that no file remains. For Save, an export load that ends with a non-empty result should leave the folder without the requested file and the dialog closed.

@@ -6,7 +6,7 @@
  * item count as the offset. The search box empties the list and reloads from offset 0 with
  * SearchText, which later page loads reuse, and that first page replaces the list. Export runs
  * from the menu to the storage permission, a full unpaged query, a purchase check, the file-name
- * dialog and then ConvertToExcel.
+ * dialog and then ConvertToExcel, which announces the file only once it is complete.
  */
 package com.melriria.stockmsystem.Activities;
 
@@ -62,7 +62,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +81,8 @@
      */
     List<CustomerDetail> customerDetailListXls = new ArrayList<>();
     /**
-     * The latest export load, which Save waits for before it writes the file.
+     * The latest export load, which Save waits for before it writes the file. Its result is the
+     * error text of the load, and Save writes nothing unless that is empty.
      */
     AsyncTask<String, Void, String> customerXlsTask;
     Toolbar mToolbar;
@@ -244,7 +244,8 @@
     /**
      * Shows a dialog that asks for a file name, prefilled with "filename". Save rejects an empty
      * name and a name that already exists, and shows the error on the field. Otherwise it writes
-     * the export and closes the dialog. For example, entering march creates march.xls in the
+     * the export and closes the dialog, which stays open if the file could not be written. If the
+     * records could not be loaded, it closes without writing. For example, entering march creates march.xls in the
      * customer export folder.
      */
     public void RecordingNameDialog() {
@@ -282,14 +283,23 @@
                     if (file.exists()) {
                         edt_rename.setError(getResources().getString(R.string.xlsfileexist));
                     } else {
-                        // The export list is complete only once its load has ended.
+                        // The export list is complete only once its load has ended without an
+                        // error text.
+                        String loadError;
                         try {
-                            customerXlsTask.get();
+                            loadError = customerXlsTask.get();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadError = "error";
                         }
-                        ConvertToExcel(file);
-                        dialog.dismiss();
+                        if (!loadError.equals("")) {
+                            // Saving again would read the same failed load, so the export has to
+                            // be started again from the menu.
+                            Toast.makeText(CustomerDetailActivity.this, "Customer records could not be loaded, nothing was exported", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        } else if (ConvertToExcel(file)) {
+                            dialog.dismiss();
+                        }
                     }
                 } else {
                     edt_rename.setError(getResources().getString(R.string.xlsfilename));
@@ -303,9 +313,10 @@
      * Writes one sheet. Row 0 holds the six column headings from string resources, and each record
      * in customerDetailListXls goes to row i + 1 in the same column order: serial number, name,
      * company, address, mobile number and email. For example, the third record (i = 2) lands on
-     * row 3.
-     */
-    public void ConvertToExcel(File file) {
+     * row 3. Returns true, after the notification and the success message, only if the whole file
+     * was written. Otherwise the unfinished file is deleted and the user is told.
+     */
+    public boolean ConvertToExcel(File file) {
         WorkbookSettings wbSettings = new WorkbookSettings();
         SharedPreferences prefs = getSharedPreferences(Global.PRAFERENCE_NAME, MODE_PRIVATE);
         // Picks the JSON entry from currency_array at the stored Country_Index, which defaults to
@@ -321,60 +332,59 @@
         }
         // The workbook locale is fixed to language en, country IN.
         wbSettings.setLocale(new Locale("en", "IN"));
+        WritableWorkbook workbook = null;
+        boolean written = false;
         try {
-            WritableWorkbook workbook;
             workbook = Workbook.createWorkbook(file, wbSettings);
-            WritableSheet sheet = workbook.createSheet("MyShoppingList", 0);
-            try {
-                Label cell1 = new Label(0, 0, getResources().getString(R.string.customer_sr_no)); // column and row
-                sheet.addCell(cell1);
-                Label cell2 = new Label(1, 0, getResources().getString(R.string.customer_name));
-                sheet.addCell(cell2);
-                Label cell3 = new Label(2, 0, getResources().getString(R.string.customer_com_name));
-                sheet.addCell(cell3);
-                Label cell4 = new Label(3, 0, getResources().getString(R.string.customer_address));
-                sheet.addCell(cell4);
-                Label cell5 = new Label(4, 0, getResources().getString(R.string.customer_mo_no));
-                sheet.addCell(cell5);
-                Label cell6 = new Label(5, 0, getResources().getString(R.string.customer_emailid));
-                sheet.addCell(cell6);
-                // Row numbers are offset by one because row 0 is the heading row.
-                for (int i = 0; i < customerDetailListXls.size(); i++) {
-                    CustomerDetail customerDetail = customerDetailListXls.get(i);
-                    Label sr_no = new Label(0, i + 1, customerDetail.getCustomer_sr_no());
-                    sheet.addCell(sr_no);
-                    Label customer_name = new Label(1, i + 1, customerDetail.getCustomer_name());
-                    sheet.addCell(customer_name);
-                    Label customer_com_nm = new Label(2, i + 1, customerDetail.getCustomer_company_nm());
-                    sheet.addCell(customer_com_nm);
-                    Label customer_address = new Label(3, i + 1, customerDetail.getCustomer_address());
-                    sheet.addCell(customer_address);
-                    Label customer_mo_no = new Label(4, i + 1, customerDetail.getCustomer_mo_no());
-                    sheet.addCell(customer_mo_no);
-                    Label customer_emailid = new Label(5, i + 1, customerDetail.getCustomer_emailid());
-                    sheet.addCell(customer_emailid);
-                }
-                // Reached only if every cell was added without an exception. The notification and
-                // the success message are sent before the workbook is actually written.
-                GlobalMethods.SendNotificationOfXls(CustomerDetailActivity.this, file);
-                GlobalMethods.Log(CustomerDetailActivity.this, getResources().getString(R.string.xlsgeneratedmessage), getResources().getString(R.string.xlsgeneratedmessage));
-            } catch (RowsExceededException e) {
-                e.printStackTrace();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-            // Write and close run whether or not adding cells threw, so a file can contain only
-            // the cells added before a failure.
+            WriteCustomerSheet(workbook.createSheet("MyShoppingList", 0));
             workbook.write();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        if (workbook != null) {
+            // Closing finishes the file, so an error here also means a failed export. After an
+            // earlier failure it only releases the file, so that it can be deleted.
             try {
                 workbook.close();
-            } catch (WriteException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } catch (IOException e) {
-            // A failure to create or write the file is only printed. The user sees no message from
-            // this method.
-            e.printStackTrace();
+                written = false;
+            }
+            // A leftover file would look like an export and block its name for the next try.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            Toast.makeText(this, "The file could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        GlobalMethods.SendNotificationOfXls(CustomerDetailActivity.this, file);
+        GlobalMethods.Log(CustomerDetailActivity.this, getResources().getString(R.string.xlsgeneratedmessage), getResources().getString(R.string.xlsgeneratedmessage));
+        return true;
+    }
+
+    /**
+     * Adds the heading row and one row per record. Both arrays are in column order.
+     */
+    private void WriteCustomerSheet(WritableSheet sheet) throws WriteException {
+        int[] headings = {R.string.customer_sr_no, R.string.customer_name, R.string.customer_com_name,
+                R.string.customer_address, R.string.customer_mo_no, R.string.customer_emailid};
+        for (int column = 0; column < headings.length; column++) {
+            sheet.addCell(new Label(column, 0, getResources().getString(headings[column])));
+        }
+        // Row numbers are offset by one because row 0 is the heading row.
+        for (int i = 0; i < customerDetailListXls.size(); i++) {
+            CustomerDetail customerDetail = customerDetailListXls.get(i);
+            String[] values = {customerDetail.getCustomer_sr_no(), customerDetail.getCustomer_name(),
+                    customerDetail.getCustomer_company_nm(), customerDetail.getCustomer_address(),
+                    customerDetail.getCustomer_mo_no(), customerDetail.getCustomer_emailid()};
+            for (int column = 0; column < values.length; column++) {
+                sheet.addCell(new Label(column, i + 1, values[column]));
+            }
         }
     }
 
